The order action dialog copes badly with orders that lack some fields. If the order has no io_mark, building the body fails partway: the detail lines stay unset and neither the close nor the accept button responds. If the order number, amount or buyer details are absent, the cashier reads the word "null". The close button should work whatever the order contains. Absent or blank values should read 暂无, and absent buyer parts should simply be left out. An order without io_mark should say so and not be acceptable. Complete orders must look and behave as they do today.

The body fills three text lines from the order bean and only then attaches the close and accept listeners. All of that runs under one catch that logs the exception and carries on. So whatever goes wrong while the texts are being set also costs the dialog its buttons: the views have been found, but nothing is listening on them.

The easiest way to trigger this is bean.io_mark.equals("1"). When io_mark is null, that call throws before the first setText, the catch logs it, and the cashier is left with a dialog whose detail lines were never written and whose close button does nothing. The close listener is also what dismisses the dialog and clears the fragment's reference to it, so losing that listener matters more than losing a line of text.

The second weakness is quieter. The second and third lines are built by plain string concatenation, and Java turns a null reference into the word null. Take io_mark "1", channel_ord_id "A100" and a null pay_fee: the amount part of the second line reads 订单金额:null. With buyer_name "顾客", a null buyer_phone and buyer_address "东门3号", the third line reads 收货信息:顾客null东门3号. With the new lines the amount part reads 订单金额:暂无 and the third line reads 收货信息:顾客东门3号.

For the buttons, I attach the close listener as soon as the close view is found, before any bean field is read. Closing needs nothing from the order, so it should not depend on the order being well formed. I considered moving both listeners up, but accepting is different: the accept listener hands the bean to confirmOrder, and a cashier should not confirm an order whose details never made it onto the screen. Accept therefore stays after the texts, so an unexpected failure there still leaves it inactive while closing works.

For a null io_mark the tempting one-word fix is to flip the comparison to "1".equals(bean.io_mark). That stops the exception but drops the order into the else branch, which tells the cashier that stock will be increased and shows the refund amount. Nothing in the order supports that claim, and the accept button would come alive on top of it. I prefer a branch of its own that says the type is missing, gives the amount as 暂无 and disables the accept button. Such an order cannot be accepted today either, so this only makes the state visible. The check is for null only: an empty io_mark takes the else branch now, and it keeps doing so.

For the values I want two small helpers. One turns null into an empty string, which suits the buyer parts because they are run together and a gap there is harmless. The other falls back to 暂无 when the value is null or blank, which suits the order number, the amount and the joined buyer text as a whole. They take Object because the amounts may be text or numbers, and String.valueOf on a boxed number gives the same characters as concatenating it. Text that is not blank is returned untrimmed, so a complete order keeps its exact wording, including the wide gap between number and amount.

One visible difference goes beyond null: an empty or blank order number or amount, which now leaves nothing after its label, will show 暂无 as well. I think that is right, since an empty amount is just as uninformative as a null one. The dialog reference is still passed to bjDloag before any view lookup, and that call stays where it is; if it threw, the close button would still not be wired, but nothing in the order data influences it.

Tests should pin down four cases: a complete order with io_mark "1", and one with another value, each giving the same three lines as today with both buttons live; an order with null fields, where the word null appears nowhere; an order with no buyer data at all, giving 收货信息:暂无; and a null io_mark, where close responds, accept is disabled and the order number still shows. The comment at the top describes the order of the wiring, so it has to change with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the order action dialog for one order. It finds the text views and buttons in
- * the inflated layout and fills them from the order bean. It then attaches the close and accept
- * listeners, which reach back through this body into the fragment to confirm the order and clear
- * its dialog reference.
+ * the inflated layout, wires the close button at once and then fills the texts from the order bean.
+ * Values the order lacks are shown as 暂无, and accepting is only offered when io_mark is present.
+ * The close and accept listeners reach back through this body into the fragment to confirm the
+ * order and clear its dialog reference.
  */
 package com.sm.smSellPad5.activity.fragment.ht4_ls.fragment;
 
@@ -46,6 +47,8 @@
 
             // 初始化控件
             closeButton = holder.findViewById(R.id.img_finish);
+            // 先绑定关闭事件，订单数据有问题时也能关闭弹窗
+            closeButton.setOnClickListener(new ActionCloseListener(this));
             txDetails1 = holder.findViewById(R.id.tx_details1);
             txDetails2 = holder.findViewById(R.id.tx_details2);
             txDetails3 = holder.findViewById(R.id.tx_details3);
@@ -53,20 +56,44 @@
             acceptButton = holder.findViewById(R.id.tx_jie_dan);
 
             // 设置文本
-            if (bean.io_mark.equals("1")) {
+            Object fee;
+            if (bean.io_mark == null) {
+                txDetails1.setText("订单类型缺失 暂时无法接单");
+                fee = null;
+            } else if (bean.io_mark.equals("1")) {
                 txDetails1.setText("如系统内存在订单商品条码 将扣减系统库存");
-                txDetails2.setText("订单编号:" + bean.channel_ord_id + "         订单金额:" + bean.pay_fee);
+                fee = bean.pay_fee;
             } else {
                 txDetails1.setText("如系统内存在订单商品条码 将增加系统库存");
-                txDetails2.setText("订单编号:" + bean.channel_ord_id + "         订单金额:" + bean.refund_fee);
+                fee = bean.refund_fee;
             }
-            txDetails3.setText("收货信息:" + bean.buyer_name + bean.buyer_phone + bean.buyer_address);
+            txDetails2.setText("订单编号:" + orMissing(bean.channel_ord_id) + "         订单金额:" + orMissing(fee));
+            String receiver = orEmpty(bean.buyer_name) + orEmpty(bean.buyer_phone) + orEmpty(bean.buyer_address);
+            txDetails3.setText("收货信息:" + orMissing(receiver));
 
-            // 事件监听
-            closeButton.setOnClickListener(new ActionCloseListener(this));
-            acceptButton.setOnClickListener(new ActionConfirmListener(this));
+            // 接单事件：类型缺失时无法判断库存增减，不允许接单
+            if (bean.io_mark == null) {
+                acceptButton.setEnabled(false);
+            } else {
+                acceptButton.setOnClickListener(new ActionConfirmListener(this));
+            }
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
         }
     }
+
+    /**
+     * 字段缺失时返回空字符串，避免界面上出现 null
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 字段缺失或为空白时返回 暂无，否则原样返回
+     */
+    private static String orMissing(Object value) {
+        String text = orEmpty(value);
+        return text.trim().isEmpty() ? "暂无" : text;
+    }
 }
